The public helpers used by the WSP scale code carry their explanations only as inline comments inside the method bodies. An IDE hover or generated API docs therefore show nothing useful about what they accept and return. The bad-gender warning also says only that the gender was wrong, not which value arrived, so a log alone cannot show what the caller sent. Please document each helper where callers will see it: accepted input, results and fallbacks. Also make that warning include the received value. Behaviour must not change otherwise.

The helpers here are small, but their rules are not obvious from their signatures. Today most of that knowledge sits in `//` comments inside method bodies. `isValidNumber` explains its pattern that way, `convertGender` has a one-line code table above it plus an inline note about the fallback, and `getStepValue` lists its range the same way. `toUserInfo` has no comment at all. Only `scaleIntoRange` has a real Javadoc block, and that block lacks parameter and return descriptions. Anyone calling these from the decoder or the service manager sees a bare signature.

The other weakness is the text of the warning in `convertGender`. The default branch logs "BleUser 传入的性别错误，设置默认为男" and returns 0. The message says the gender was wrong and that male is used. It leaves out the one fact needed to trace the problem: the number that came in. A caller passing 2, -1 or some unset sentinel produces the same line. That branch is reached from `toUserInfo`, which the service manager uses for both the modify-user and send-user commands, so the message is the only trace of a bad profile.

I keep this to documentation and message text. The return values of `convertGender`, the regular expression, the step table and the scaling loop stay exactly as they are. The decoder passes `getStepValue` results straight into `scaleIntoRange`, and the service manager relies on `isValidNumber` for its latitude and longitude strings, so any behavioural tweak would spill into measurements and commands. I also keep the log message in its existing language. I only insert the value, with a colon, between the two existing clauses. That way anyone searching logs for the old wording still finds the start of it.

For `scaleIntoRange` I keep the existing description and add `@param` and `@return` lines. `scale` is the raw integer multiplied first. `value` is the step size, usually from `getStepValue`. The result is the product divided by 10 as often as needed to be no greater than 250. The existing sentence already covers the edge cases, since exactly 250, zero and negatives pass through unchanged. The loop condition is `value > 250`, so "no greater than 250" matches it exactly.

For `isValidNumber` I move the inline explanation into a Javadoc and keep its examples. The pattern `^[-+]?\d{0,3}\.?\d+$` accepts "-12.5" and ".5", rejects "1234.5", and still accepts "1234" because `\d+` absorbs any extra digits. I can also state what never matches, all from the pattern itself. An empty string fails because `\d+` needs a digit. "1." fails for the same reason. Exponents, commas and spaces have no place in the pattern. I note that the argument must not be null, because `matcher(null)` throws.

For `convertGender` the Javadoc spells out both conventions in words: BleUser uses 0 for female and 1 for male, WSP the reverse. Any other value is logged with the received value and mapped to 0, the same as input 1. The `@return` names the three outcomes. This replaces both the mixed-language comment and the inline note, so no comment is left describing the old message.

The concrete difference in output is small. With gender 2, the log today reads "BleUser 传入的性别错误，设置默认为男" and the method returns 0. After the change it reads "BleUser 传入的性别错误：2，设置默认为男" and still returns 0. With gender 0 or 1 nothing is logged now or after, and the results stay 1 and 0. `BleLogger.info` already takes a plain string here, and string concatenation with an int gives one, so the call shape is unchanged.

For `toUserInfo` I list the fields copied unchanged, in the order the method sets them. I then state that only the gender is swapped. I mention that a new object comes back every time and that a null user is not accepted, since the second line dereferences it. I point to the gender rules in words rather than with a link to a private method, so the generated docs do not carry a dangling reference.

For `getStepValue` the Javadoc gives the full table: 1 gives 0.5, 2 gives 0.2, 3 gives 0.1, 4 gives 0.05, 5 gives 0.02, 6 gives 0.01 and 7 gives 0.005. Any other index returns 0.0. I add that this makes `scaleIntoRange` return 0.0 for any reading, which is true because `0.0 * scale` is 0 and the loop never runs. That is worth saying, because an out-of-range ratio index from the scale silently turns every weight into zero.

Nothing else has to change. Every line the decoder and service manager call compiles as before and gets the same values. A test, if one is written, should pin down that `convertGender` via `toUserInfo` still yields 1 for 0, 0 for 1 and 0 for 2. It should also check that `isValidNumber` keeps accepting "1234" and ".5" and rejecting "1234.5" and "1.". And it should check that `getStepValue(8)` is 0.0, so that the documented behaviour stays honest.

@@ -16,6 +16,10 @@
     /**
      * Divides by 10 until the product is at most 250; for example scale 10 and value 30 give 300,
      * then 30. A product of exactly 250, zero or a negative stays unchanged.
+     *
+     * @param scale raw integer reading, multiplied by {@code value} first
+     * @param value step size the reading is multiplied by, usually from {@link #getStepValue(int)}
+     * @return the product, divided by 10 as often as needed to be no greater than 250
      */
     public static double scaleIntoRange(int scale, double value) {
         value = scale * value;
@@ -25,27 +29,50 @@
         return value;
     }
 
+    /**
+     * Checks whether a string is a plain decimal number: an optional sign, up to three digits,
+     * an optional dot, then at least one digit. For example "-12.5" and ".5" match, "1234.5"
+     * does not, yet "1234" does, because the trailing digits are unlimited. Empty strings,
+     * a trailing dot such as "1.", exponents, thousands separators and surrounding spaces never
+     * match.
+     *
+     * @param str the text to check; must not be null
+     * @return true if the whole string has the form described above
+     */
     public static boolean isValidNumber(String str) {
-        // Allows an optional sign, up to three digits, an optional dot, then at least one digit:
-        // "-12.5" and ".5" match, "1234.5" does not, yet "1234" does.
         Pattern pattern = Pattern.compile("^[-+]?\\d{0,3}\\.?\\d+$");
         return pattern.matcher(str).matches();
     }
 
-    // BleUser: 0 女, 1 男；WSP: 0 男, 1 女
+    /**
+     * Swaps the gender code between the two conventions: BleUser uses 0 for female and 1 for
+     * male, WSP uses 0 for male and 1 for female. Any other value is logged together with the
+     * value received and falls back to 0 (male), the same result as input 1.
+     *
+     * @param gender gender code in the BleUser convention
+     * @return 1 for input 0, 0 for input 1, and 0 for anything else
+     */
     private static int convertGender(int gender) {
-        // Any value other than 0 or 1 is logged and gets 0, the same result as input 1.
         switch (gender) {
             case 0:
                 return 1;
             case 1:
                 return 0;
             default:
-                BleLogger.info("BleUser 传入的性别错误，设置默认为男");
+                BleLogger.info("BleUser 传入的性别错误：" + gender + "，设置默认为男");
                 return 0;
         }
     }
 
+    /**
+     * Copies a BleUser into a new WSP UserInfo. User id, index, birthday, height, athlete type,
+     * clothes weight, key, weight, height mode, area type and weight unit are copied as they are;
+     * only the gender code is swapped between the two conventions described above, with any
+     * unknown code logged and sent as male.
+     *
+     * @param bleUser the user to copy; must not be null
+     * @return a new UserInfo, never null
+     */
     public static UserInfo toUserInfo(BleUser bleUser) {
         final UserInfo userInfo = new UserInfo();
         userInfo.setUserId(bleUser.getUserId());
@@ -63,9 +90,16 @@
         return userInfo;
     }
 
+    /**
+     * Maps a step index to the step size a raw reading is multiplied by: 1 gives 0.5, 2 gives 0.2,
+     * 3 gives 0.1, 4 gives 0.05, 5 gives 0.02, 6 gives 0.01 and 7 gives 0.005.
+     *
+     * @param stepIndex step index, expected in 1 to 7
+     * @return the step size, or 0.0 for any other index, which makes
+     *         {@link #scaleIntoRange(int, double)} return 0.0 for any reading
+     */
     public static double getStepValue(int stepIndex) {
         double value = 0.0;
-        // Indexes 1 to 7 give steps from 0.5 down to 0.005; any other index returns 0.0.
         switch (stepIndex) {
             case 1:
                 value = 0.5;
